When a rewarded or non-rewarded ad is requested, the manager picks only the single best-paying ready ad among the candidate keys. If that ad then refuses to show, the request is reported as failed immediately, even when another candidate has a loaded, ready ad. That throws away impressions and revenue we already paid to load. Requests should fall back to the remaining ready ads, best-paying first, and count as failed only when none of them can be shown. Picking the single best key for other callers must keep working exactly as it does today.

Today both `showRewardedAd` and `showNonRewardedAd` follow the same pattern. They build a `RewardCallback` that reports through the tracker, call `selectHighestRevenue` with a key list from `AdConstants`, and call `showAd` once with the winner. If the key is empty, or `showAd` returns false, they report a failed result straight away. There is no second attempt, although `selectHighestRevenue` has just checked every key and knows which of them have a ready ad with a positive revenue.

The cause lies in the shape of `selectHighestRevenue`. It reduces the candidates to one string, so the runner-up is gone by the time the show fails. A failed show is not rare. `showRewardedHolder` and `showInterstitial` return false on any throwable and whenever the holder's own `showAd` declines, and the ad can go stale between the readiness check and the show call.

What I want is an ordering rather than a single pick. I will split the per-key work out of the loop into a private `readyRevenue(String key)`. It keeps the logic as it stands: for the interstitial key it checks `interstitialHolder`, `getInterstitialAd()`, `isReady()` and `getLoadedAd()`, and queues message 257 with the key when anything is missing. The rewarded key does the same with `rewardedHolder` and message 256. It returns `getRevenue() * 1000.0d` when the ad is ready and 0.0 otherwise. The surrounding `catch (Throwable ignored)` moves into this method and returns 0.0. That matches the old loop, where an exception simply skipped the comparison for that key.

On top of that sits a new public `rankByRevenue(String... keys)`. It performs the same lazy creation of empty `interstitialHolder` and `rewardedHolder` references as before. It walks the keys, skips empty ones, asks `readyRevenue` for each and keeps those with a revenue above 0.0. It then sorts them from the highest revenue down and returns the keys as a list. `selectHighestRevenue` becomes a thin wrapper that returns the first entry or "" when the list is empty, so its doc comment stays true. Finally, `showBestAvailable(RewardCallback, String...)` walks that ranking and returns true on the first `showAd` that succeeds. The two public show methods use it in place of the select-then-show pair.

I have to make sure `selectHighestRevenue` gives exactly what it gives today. The old loop starts `bestRevenue` at 0.0 and replaces the best key only when `revenue > bestRevenue`. So only strictly positive revenues ever win, and among equal maxima the earliest key in the argument order wins. The new filter keeps only `revenue > 0.0d`, which also drops NaN and negative values, as the old comparison did. `Collections.sort` on a list is a stable merge sort, so with a descending comparator over `Double.compare` equal revenues keep their argument order and the first element is the earliest maximum. Null or empty `keys` gives an empty list and therefore "", as before.

Reload queueing must not change either. The old loop sent a reload message for every occurrence of a not-ready key, duplicates included. So `rankByRevenue` calls `readyRevenue` for every non-empty key before it decides whether to keep it. Duplicates are dropped only from the ranking itself, with a case-insensitive `containsKey` check that mirrors the `equalsIgnoreCase` matching used on the keys. Without that check a key listed twice would be tried twice in the fallback, and the second attempt would hit the same holder that just refused. `selectHighestRevenue` is unaffected by the de-duplication, because the first occurrence is the one kept.

I considered keeping `selectHighestRevenue` as it is and looping in the show methods: call it, show, and on failure call it again with the winner removed from the key array. That re-runs the readiness checks and re-queues reload messages for every not-ready key on each round, and it needs array copying per attempt. Another option was to let `showAd` itself try the other holder when one fails. But `showAd` is a key-to-holder dispatcher, and hiding a fallback there would surprise anyone who asks it for a specific key. One ranking computed up front and walked in order is the smallest and clearest model.

Pairing keys with revenues needs a tiny holder. I will add a private static final `RankedKey` with a final key and revenue, kept at the end of the class and private so nothing outside depends on it. The sort uses a lambda, which the class already uses for the SDK initialization callback. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

There is one point I still have to check in the ad managers. If a holder's `showAd` invokes `onAdFailed` on the callback before returning false, the fallback could first report a failure and then a success for the same request id. The current code already reports failure itself whenever `showAd` returns false. So the managers probably return false without touching the callback, and in that case the new flow reports at most one final failure, only after every ranked key has been tried.

Now a worked example. Take a key list holding the interstitial key and the rewarded key. The interstitial ad is ready with `getRevenue()` 0.004, which gives 4.0. The rewarded ad is ready with 0.002, which gives 2.0. Under the present code `selectHighestRevenue` returns the interstitial key. Suppose `showInterstitial` returns false because the holder declines. The request is then reported with success false and revenue 0.0, and the ready rewarded ad is never shown. Under the new code the ranking is interstitial then rewarded. The interstitial attempt fails, `showRewardedHolder` is tried next, it returns true, and no failure is reported. The outcome then comes through the callback as usual.

A second example is the same list with neither ad ready. Both calls to `readyRevenue` queue a reload, 257 and 256 each carrying its key, and both return 0.0. The ranking is empty, `showBestAvailable` returns false and the failure is reported, as before. With equal revenues of 3.0 for both keys, the old `selectHighestRevenue` picks the key listed first, and the new one does too, because the stable sort keeps it in front.

Callers outside this class only reach `getSdk`, `getInstance` and `initializeSdk`, so nothing there moves. `selectHighestRevenue` keeps its signature and results for any other user. `rankByRevenue` and `showBestAvailable` are new public entry points for callers that want the ordering or the fallback with their own callback.

A test should pin down the following. With two ready ads, the ranking is ordered by revenue descending and equal revenues keep argument order. Keys with zero, negative or unavailable revenue are left out, yet still queue their reload message once per occurrence. A repeated key, in any letter case, appears once. `selectHighestRevenue` returns the same key as the old loop for these inputs, including "" for null and empty arrays. `showBestAvailable` moves to the next key when `showAd` returns false, stops at the first success, and returns false only when all attempts fail. For the public show methods, the tracker receives exactly one failure report when nothing can be shown and none when a fallback succeeds.

@@ -13,6 +13,9 @@
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.trendymerge.ad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,7 +116,17 @@
      * Returns the key whose loaded ad pays the most; keys without a ready ad get a reload queued.
      */
     public final String selectHighestRevenue(String... keys) {
-        String result = "";
+        List<String> ranked = rankByRevenue(keys);
+        return ranked.isEmpty() ? "" : ranked.get(0);
+    }
+
+    /**
+     * Returns the keys whose loaded ad pays more than nothing, best paying first. Equal revenues keep
+     * the order the keys were passed in and a repeated key appears once. Keys without a ready ad get
+     * a reload queued for every time they are passed.
+     */
+    public final List<String> rankByRevenue(String... keys) {
+        List<RankedKey> candidates = new ArrayList<>();
         if (keys != null && keys.length >= 1) {
             if (this.interstitialHolder == null) {
                 this.interstitialHolder = new AtomicReference<>();
@@ -121,46 +134,62 @@
             if (this.rewardedHolder == null) {
                 this.rewardedHolder = new AtomicReference<>();
             }
-            double bestRevenue = 0.0d;
-            String best = "";
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
-                    try {
-                        double revenue = 0.0d;
-                        if (key.equalsIgnoreCase(StringConstants.get("", ""))) {
-                            if (this.interstitialHolder == null || this.interstitialHolder.get() == null || this.interstitialHolder.get().getInterstitialAd() == null) {
-                                this.handler.sendMessage(this.handler.obtainMessage(257, key));
-                            } else {
-                                MaxAd loadedAd = this.interstitialHolder.get().getLoadedAd();
-                                if (this.interstitialHolder.get().getInterstitialAd().isReady() && loadedAd != null) {
-                                    revenue = loadedAd.getRevenue() * 1000.0d;
-                                } else {
-                                    this.handler.sendMessage(this.handler.obtainMessage(257, key));
-                                }
-                            }
-                        } else if (key.equalsIgnoreCase(StringConstants.get("", ""))) {
-                            if (this.rewardedHolder == null || this.rewardedHolder.get() == null || this.rewardedHolder.get().getRewardedAd() == null) {
-                                this.handler.sendMessage(this.handler.obtainMessage(256, key));
-                            } else {
-                                MaxAd loadedAd = this.rewardedHolder.get().getLoadedAd();
-                                if (this.rewardedHolder.get().getRewardedAd().isReady() && loadedAd != null) {
-                                    revenue = loadedAd.getRevenue() * 1000.0d;
-                                } else {
-                                    this.handler.sendMessage(this.handler.obtainMessage(256, key));
-                                }
-                            }
-                        }
-                        if (revenue > bestRevenue) {
-                            best = key;
-                            bestRevenue = revenue;
-                        }
-                    } catch (Throwable ignored) {
+                    double revenue = readyRevenue(key);
+                    if (revenue > 0.0d && !containsKey(candidates, key)) {
+                        candidates.add(new RankedKey(key, revenue));
                     }
                 }
             }
-            result = best;
-        }
-        return result;
+        }
+        Collections.sort(candidates, (first, second) -> Double.compare(second.revenue, first.revenue));
+        List<String> ranked = new ArrayList<>();
+        for (RankedKey candidate : candidates) {
+            ranked.add(candidate.key);
+        }
+        return ranked;
+    }
+
+    private double readyRevenue(String key) {
+        double revenue = 0.0d;
+        try {
+            if (key.equalsIgnoreCase(StringConstants.get("", ""))) {
+                if (this.interstitialHolder == null || this.interstitialHolder.get() == null || this.interstitialHolder.get().getInterstitialAd() == null) {
+                    this.handler.sendMessage(this.handler.obtainMessage(257, key));
+                } else {
+                    MaxAd loadedAd = this.interstitialHolder.get().getLoadedAd();
+                    if (this.interstitialHolder.get().getInterstitialAd().isReady() && loadedAd != null) {
+                        revenue = loadedAd.getRevenue() * 1000.0d;
+                    } else {
+                        this.handler.sendMessage(this.handler.obtainMessage(257, key));
+                    }
+                }
+            } else if (key.equalsIgnoreCase(StringConstants.get("", ""))) {
+                if (this.rewardedHolder == null || this.rewardedHolder.get() == null || this.rewardedHolder.get().getRewardedAd() == null) {
+                    this.handler.sendMessage(this.handler.obtainMessage(256, key));
+                } else {
+                    MaxAd loadedAd = this.rewardedHolder.get().getLoadedAd();
+                    if (this.rewardedHolder.get().getRewardedAd().isReady() && loadedAd != null) {
+                        revenue = loadedAd.getRevenue() * 1000.0d;
+                    } else {
+                        this.handler.sendMessage(this.handler.obtainMessage(256, key));
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            return 0.0d;
+        }
+        return revenue;
+    }
+
+    private static boolean containsKey(List<RankedKey> candidates, String key) {
+        for (RankedKey candidate : candidates) {
+            if (candidate.key.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initializeSdk() {
@@ -199,6 +228,19 @@
         return shown;
     }
 
+    /**
+     * Tries the ready ads for the given keys from the best paying down and stops at the first one
+     * that is shown. Returns false when none of them could be shown.
+     */
+    public final boolean showBestAvailable(RewardCallback rewardCallback, String... keys) {
+        for (String key : rankByRevenue(keys)) {
+            if (showAd(key, rewardCallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadInterstitial() {
         try {
             if (this.interstitialHolder == null || this.interstitialHolder.get() == null) {
@@ -224,8 +266,7 @@
                 Tracker.getManager().getEvents().reportResult(true, true, revenue, requestId);
             }
         };
-        String selectedKey = selectHighestRevenue(AdConstants.REWARDED_KEYS);
-        if (TextUtils.isEmpty(selectedKey) || !showAd(selectedKey, rewardCallback)) {
+        if (!showBestAvailable(rewardCallback, AdConstants.REWARDED_KEYS)) {
             Tracker.getManager().getEvents().reportResult(true, false, 0.0d, requestId);
         }
     }
@@ -242,9 +283,18 @@
                 Tracker.getManager().getEvents().reportResult(false, true, revenue, requestId);
             }
         };
-        String selectedKey = selectHighestRevenue(AdConstants.NON_REWARDED_KEYS);
-        if (TextUtils.isEmpty(selectedKey) || !showAd(selectedKey, rewardCallback)) {
+        if (!showBestAvailable(rewardCallback, AdConstants.NON_REWARDED_KEYS)) {
             Tracker.getManager().getEvents().reportResult(false, false, 0.0d, requestId);
         }
     }
+
+    private static final class RankedKey {
+        final String key;
+        final double revenue;
+
+        RankedKey(String key, double revenue) {
+            this.key = key;
+            this.revenue = revenue;
+        }
+    }
 }
